The trip title in the flight card header does not always match what the card can do. It reacts to taps on cards with no alternate flight, although nothing happens. It offers the switch when the card is flagged as having an alternate but no trip carries one, and expanding then leaves an empty flight list. The arrow can also point down on an expanded card when both title labels read the same. The title should be tappable and show an arrow only when there is an alternate flight to display, and the arrow should always reflect whether the card is expanded.

The header row has three jobs that should agree: it accepts a tap, it shows an arrow, and it switches the card between primary and alternate flights. At present each job rests on a different source. The tap target is unconditional, the arrow's presence comes from `hasAlternateFlight`, its direction comes from a label comparison, and the trips shown come from `isExpanded` together with each trip's `alternate`. Whenever those sources disagree, the header tells the user something untrue.

The first disagreement is the tap target. The title `Row` always carries `clickable`, and the check on `acmCard.hasAlternateFlight` sits inside the click lambda. A card without an alternate therefore still gives press feedback and exposes a click action to accessibility services, while the lambda does nothing. It also consumes the tap, so a clickable parent that a caller may have placed around the card would not receive it.

The second disagreement is between the flag and the data. The click and the arrow trust `hasAlternateFlight`, but the expanded list is built with `acmCard.trips.mapNotNull { it.alternate }`. Nothing in these lines ties the two together. Take a card with `hasAlternateFlight = true` and two trips whose `alternate` is null. The arrow appears, the tap sets `isExpanded` to true, and `tripDetails` becomes an empty list. The title moves to the secondary label and there is no flight left to list beneath it.

The third disagreement is the arrow direction. It is chosen by testing whether `flightType` equals `acmCard.acmFlightCardLabels.labelPrimary`, which uses display text as a substitute for state. This works only while the two labels differ. If `labelPrimary` and `labelSecondary` are equal, for instance both reading "Flight options", the comparison is true in both states. The card expands and lists the alternates, yet the header keeps showing `iconArrowDown`.

For availability, I want one condition that covers both the flag and the trips. A private extension on `AcmTripCardItem`, `canShowAlternateFlights`, returns true when `hasAlternateFlight` is set and at least one trip has a non-null `alternate`. I keep the flag in the condition instead of relying on the trips alone, because a card with the flag set to false hides the arrow and ignores the tap today, even if its trips happen to carry alternates. That flag probably reflects a decision made upstream, and the header should not override it.

An alternative is to leave the header alone and fall back to the primary flights when the expanded list comes out empty. That would avoid the blank section, but the title would then read as the secondary label above the primary flights, which is a different wrong message. Not offering the switch is more honest, since there is nothing to switch to. It also means the `tripDetails` expression itself can stay as it is, with its comment now able to state that the expanded list is never empty.

For the tap target, I considered `clickable(enabled = false)`. That removes the press feedback, but the node still carries a click action marked as disabled, so a screen reader may announce a disabled control on a title that is really just text. Applying `clickable` only when `canExpand` is true, and a plain `Modifier` otherwise, describes the row correctly. With the condition moved to the modifier, `onExpandClick` can be passed directly as the click handler, and no check is needed inside it.

For the arrow, `ToDoCardTopDetails` needs the actual state, so it gains an `isExpanded` parameter, and `ToDoAcmFlightComponent` passes its own flag. The composable is public, so I give the parameter a default that repeats the label comparison; a call that names its arguments and does not supply the flag gets the same direction as before. I place it before `onExpandClick` so that the lambda stays last and trailing-lambda calls still compile. A call passing all arguments by position inside the parentheses would need adjusting, but that is an unlikely style for a composable with this many parameters.

Working through the examples: with the flag set and two null alternates, `canShowAlternateFlights` returns false, so the row has no click handler, the arrow is absent, and `isExpanded` stays false with the primary flights listed. With the flag set, one trip carrying an alternate and equal labels, the collapsed card shows `iconArrowDown`. A tap makes `isExpanded` true, and the arrow becomes `iconArrowUp` even though the title text does not change.

Some cases deliberately keep their behaviour. If only one of two trips has an alternate, the card can still expand and `mapNotNull` still drops the other trip, so one flight is listed. Whether the other leg should appear there is a separate product question. Cards with distinct labels and real alternates behave as they do today. An expanded card cannot be left without alternates by new data either, because the state is keyed with `remember(acmCard)` and a card that compares as different starts collapsed again.

The comments need to follow the behaviour. The note on `isExpanded` says when it can be toggled, the one above the header call lists what the header receives, and the one in the title row says that it is always clickable, which stops being true. The KDoc of `ToDoCardTopDetails` should explain the new parameter and its default, since the reason for passing the flag is not obvious from the signature.

A Compose UI test should pin down four situations. With the flag false, the title has no click action. With the flag true and every `alternate` null, the title has no click action and the primary flights remain on screen. With the flag true and one alternate present, a tap shows that alternate and a second tap brings the primary flights back. Finally, with equal primary and secondary labels, the arrow source should change from `iconArrowDown` to `iconArrowUp` on expansion; that last check may need a way to observe the image source, which I would still have to look into.

@@ -86,8 +86,8 @@
     }
 
     // Held only for this composition, keyed on acmCard, and reset when the card leaves it or a
-    // different card takes its place. It is only toggled when the card has an alternate flight
-    // (see the header click).
+    // different card takes its place. Only the header click toggles it, and the header offers that
+    // click only when at least one trip has an alternate flight to show.
     var isExpanded by remember(acmCard) { mutableStateOf(false) }
 
     // The header title follows the expanded flag: the secondary label when expanded, the primary
@@ -99,8 +99,9 @@
     }
 
     // When expanded, mapNotNull drops trips with no alternate, so the list can be shorter than
-    // trips. When collapsed, map keeps one entry per trip, and a null primary stays in the list
-    // and is skipped when rendering.
+    // trips, but it is never empty because the header does not expand a card without alternates.
+    // When collapsed, map keeps one entry per trip, and a null primary stays in the list and is
+    // skipped when rendering.
     val tripDetails = if (isExpanded) {
         acmCard.trips.mapNotNull { it.alternate }
     } else acmCard.trips.map {
@@ -124,12 +125,14 @@
         // There is no bottom padding here; the space below the content comes from whatever the
         // bottom section and the optional delegation row provide.
         Column(modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp)) {
-            // The header receives the label chosen above and a lambda that flips isExpanded. Only
-            // that lambda changes which trips are listed.
+            // The header receives the label chosen above, the expanded flag that sets the arrow
+            // direction, and a lambda that flips isExpanded. Only that lambda changes which trips
+            // are listed.
             ToDoCardTopDetails(
                 acmCard = acmCard,
                 data = data,
                 flightType = clickedLabel,
+                isExpanded = isExpanded,
                 acmFlightCardStyle = acmFlightCardStyle,
                 onExpandClick = { isExpanded = isExpanded.not() },
             )
@@ -208,9 +211,21 @@
 }
 
 /**
+ * Whether the header can switch this card to its alternate flights. The flag alone is not enough:
+ * a card can be flagged while none of its trips carries an alternate, and expanding it would then
+ * list no flights at all.
+ */
+private fun AcmTripCardItem.canShowAlternateFlights(): Boolean =
+    hasAlternateFlight && trips.any { it.alternate != null }
+
+/**
  * Stacks UserDetails, a 32dp gap and the trip title row. The modifier parameter is applied only to
  * the title row, not to the outer column, so callers cannot size or pad the whole header through
  * it.
+ *
+ * isExpanded sets the direction of the arrow beside the title. Callers that hold the expanded
+ * state should pass it, because the default infers it from flightType and cannot tell the two
+ * states apart when the primary and secondary labels are equal.
  */
 @Composable
 fun ToDoCardTopDetails(
@@ -219,6 +234,7 @@
     data: AcmApprovalsFlightCardData,
     flightType: Label,
     acmFlightCardStyle: AcmFlightCardStyle = DefaultCardStyle.defaultCardStyle(),
+    isExpanded: Boolean = flightType != acmCard.acmFlightCardLabels.labelPrimary,
     onExpandClick: () -> Unit,
 ) {
 
@@ -260,16 +276,17 @@
             MyAiSpacer(modifier = Modifier.width(8.dp))
 
             Column() {
-                // The row is always clickable, but the click reaches onExpandClick only when the
-                // card has an alternate flight, so cards without one never change their expanded
-                // state.
+                val canExpand = acmCard.canShowAlternateFlights()
+
+                // The row is clickable only when there is an alternate flight to show. Otherwise
+                // the title is plain text, with no press feedback and no click action for
+                // accessibility services.
                 Row(
-                    modifier = Modifier
-                        .clickable {
-                            if (acmCard.hasAlternateFlight) {
-                                onExpandClick()
-                            }
-                        },
+                    modifier = if (canExpand) {
+                        Modifier.clickable(onClick = onExpandClick)
+                    } else {
+                        Modifier
+                    },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
@@ -277,16 +294,16 @@
                         textValue = flightType.getString(),
                         style = acmFlightCardStyle.titleStyle,
                     )
-                    // The arrow appears only when there is an alternate flight. Its direction
-                    // comes from comparing flightType with labelPrimary: it points down while
-                    // collapsed and up once the secondary label is shown.
-                    if (acmCard.hasAlternateFlight) {
+                    // The arrow appears under the same condition as the click. Its direction comes
+                    // from the expanded state rather than the title text: it points down while
+                    // collapsed and up while expanded.
+                    if (canExpand) {
                         MyAiAsyncImage(
                             modifier = Modifier.size(size = 20.dp),
-                            source = if (flightType == acmCard.acmFlightCardLabels.labelPrimary) {
+                            source = if (isExpanded) {
+                                acmCard.acmFlightCardLabels.iconArrowUp
+                            } else {
                                 acmCard.acmFlightCardLabels.iconArrowDown
-                            } else {
-                                acmCard.acmFlightCardLabels.iconArrowUp
                             }
                         )
                     }
